The texture video view accepts any integer for `videoRotation`, but only sizes the picture correctly at multiples of 90. At any other angle it treats the video as turned on its side. Under `CENTER_CROP` a tilt of one degree can therefore leave much of the view uncovered, and the fitting modes can overflow.

We want every angle, including negative ones and those past a full turn, to give a scale that suits the chosen scale type, so that rotation can be animated without jumps. Quarter turns must look exactly as they do now, and `videoRotation` must still read back the assigned value.

`videoRotation` is a plain `Int` property that starts at 0, and `updateTransform` turns it into a layout decision with one test: `videoRotation % 180 != 0`. When that test is true, `contentWidth` and `contentHeight` swap the video's width and height. The swap is right for 90 and 270, and skipping it is right for 0 and 180. For every integer that is not a multiple of 90 the test is still true, so an angle of 1 or 45 is laid out as if it were a quarter turn.

The matrix itself does not share that assumption. `postRotate` receives `videoRotation.toFloat()`, so the picture really is drawn at 1 or 45 degrees, while the scale applied after it comes from a size the picture does not have. The cause is therefore not the rotation step but the two content dimensions from which the scale is derived.

A concrete case shows how large the error is. Take a 1080x1920 view and a 1280x720 video at rotation 1. The present lines set `contentWidth` to 720 and `contentHeight` to 1280, so `scaleX` and `scaleY` are both 1.5, and `CENTER_CROP` takes 1.5. The frame becomes 1920x1080, tilted by one degree, and spans only about 1113 of the 1920 pixels of view height. At rotation 0 the same code gives a scale of 2.6667 and fills the view, so one degree of tilt makes the picture shrink abruptly and exposes wide bands above and below.

Fitting the whole picture fails in the opposite direction. At rotation 0 the smaller of the two factors is 1080 / 1280, about 0.844. At rotation 1 it jumps to 1.5, which makes an almost horizontal frame 1920 pixels wide in a view that is 1080 wide. Anyone who animates the angle from 0 to 90 gets the quarter-turn scale on the first step and keeps it until the end.

I consider two cheaper answers first. Rejecting angles that are not multiples of 90 would make an assignment that works today throw. Snapping to the nearest quarter turn would silently draw something other than what was requested, although the matrix can already draw the tilt. Computing the right size is only a little trigonometry, and it keeps every value that callers can assign meaningful.

For the modes that fit the picture, the size that matters is the upright bounding box of the rotated frame. Its width is the frame width times the absolute cosine plus the frame height times the absolute sine, and its height uses the two factors the other way round. `rotatedBounds` returns that pair, and `updateTransform` feeds it into the existing `scaleX` and `scaleY` lines. For the example at 1 degree the box is about 1292.4 by 742.2, so `scaleX` is about 0.836 and `scaleY` about 2.587. The smaller factor now sits next to the 0.844 of the unrotated case.

`CENTER_CROP` cannot reuse that box. If the bounding box covers the view, the tilted frame inside it can still leave the view's corners empty. The question has to be turned round: seen along the video's own axes, it is the view that is tilted, and the video must be at least as large as the view's bounding box there. `coverScale` therefore calls `rotatedBounds` with the view's dimensions and takes the larger ratio against `videoWidth` and `videoHeight`. The same helper serves both directions, because absolute values make the sign of the angle irrelevant.

With the example at 1 degree, the view needs about 1113.3 along the video's width and 1938.6 along its height. The ratios are about 0.870 and 2.692, so the scale is 2.692, a small step up from 2.6667. At 45 degrees both needed lengths are about 2121.3 and the scale is about 2.946, where the present lines again give 1.5.

Quarter turns have to stay exactly as they are, so I do not send them through the trigonometry. The sine and cosine of a right angle are not exact in floating point, and a stray last digit could shift an edge. `rotatedBounds` answers 0 and 180 with the same pair and 90 and 270 with the swapped pair. For 90 degrees, `coverScale` then compares view height over `videoWidth` with view width over `videoHeight`, which are the same two quotients that `max(scaleX, scaleY)` compares now, in the other order.

Those branches only match if the angle lies in a known range, so `normalizedRotation` reduces it to 0 until 360. Kotlin's `%` keeps the sign of the dividend, which is why a full turn is added before the second remainder: -90 becomes 270, -450 also becomes 270, and 360 becomes 0. The reduced value also goes to `postRotate`, so layout and drawing use one angle, and very large integers are reduced before the conversion to `Float` can round them. The property itself keeps what was assigned, because normalising inside it would change what callers read back.

`FIT_XY` needs a deliberate decision. Its two factors differ, and they are applied after the rotation, so at a tilt the picture is sheared and touches all four sides of the view while the corners stay empty. At 45 degrees the example gives factors of about 0.764 and 1.358, compared with 1.5 for both today. That follows directly from stretching the rotated box to the view and it meets the quarter-turn results at both ends, so I keep it and state it in the comment on `videoScaleType`.

Division is safe in the new helpers. The comment at the top of `updateTransform` says the work is skipped until both sizes are positive, and the view check stands right before the content size is computed. For positive sides the bounding box is positive at any angle, because sine and cosine are never both zero. The cost is two small pairs and, at tilted angles, a few trigonometric calls per update, which is fine even for an animation.

Nothing changes for code that creates the view. The factory builds it for the texture render mode as `TextureVideoView(context, null, 0, description)`, and that constructor stays the same. The new functions are all private, and the only new imports are `abs`, `cos` and `sin` from `kotlin.math`.

A test should read the matrix back after setting a view size, a video size and an angle. It should pin 0, 90, 180 and 270 to today's values, and check that -90 matches 270 and that 360 matches 0. For tilts such as 1 and 45, it should map the view's corners through the inverse matrix under `CENTER_CROP` and require them to lie within the texture area. For the fitting modes, it should map the texture's corners forward and require them to stay within the view, with a small tolerance for float rounding in both cases.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import app.video2.VideoPlayer2
 
 /**
@@ -34,6 +37,12 @@
 
     /**
      * 视频方向
+     *
+     * 顺时针角度，可以是任意整数：
+     * - 负数和超过一圈的角度按同一方向处理，例如 -90 等同于 270
+     * - 非 90 度整数倍的角度按倾斜后的实际占用尺寸计算缩放
+     *
+     * 读取时返回所设置的原值，不做归一化
      */
     override var videoRotation: Int = 0
         set(value) {
@@ -61,6 +70,11 @@
 
     /**
      * 视频缩放类型
+     *
+     * 视频倾斜（非 90 度整数倍）时的含义：
+     * - CENTER_CROP：倾斜后的画面仍然覆盖整个视图，包括四个角
+     * - CENTER_INSIDE / FIT_CENTER：倾斜后的画面完整显示在视图内
+     * - FIT_XY：倾斜画面的外接矩形拉伸到视图大小，画面会变形，视图四角可能留空
      */
     override var videoScaleType: VideoScaleType = VideoScaleType.CENTER_CROP
         set(value) {
@@ -129,8 +143,63 @@
     }
 
     /**
+     * 归一化的旋转角度
+     * 将 videoRotation 换算到 [0, 360) 范围内的同一方向
+     */
+    private fun normalizedRotation(): Int {
+        // The remainder keeps the sign of videoRotation, so a full turn is added before the
+        // second remainder: -90 gives 270, and 360 gives 0.
+        return (videoRotation % 360 + 360) % 360
+    }
+
+    /**
+     * 计算矩形旋转后的外接矩形尺寸
+     *
+     * @param boxWidth 旋转前的宽度
+     * @param boxHeight 旋转前的高度
+     * @param degrees 归一化的旋转角度，范围 [0, 360)
+     * @return 外接矩形的宽和高
+     */
+    private fun rotatedBounds(
+        boxWidth: Float,
+        boxHeight: Float,
+        degrees: Int
+    ): Pair<Float, Float> {
+        return when (degrees) {
+            // Quarter turns stay exact: sin and cos of a right angle carry rounding errors.
+            0, 180 -> Pair(boxWidth, boxHeight)
+            90, 270 -> Pair(boxHeight, boxWidth)
+            else -> {
+                val radians = Math.toRadians(degrees.toDouble())
+                // Only the extent matters, so the direction of the turn is dropped.
+                val cosine = abs(cos(radians)).toFloat()
+                val sine = abs(sin(radians)).toFloat()
+                Pair(
+                    boxWidth * cosine + boxHeight * sine,
+                    boxWidth * sine + boxHeight * cosine
+                )
+            }
+        }
+    }
+
+    /**
+     * 计算旋转后的视频覆盖整个视图所需的最小缩放比例
+     *
+     * @param viewWidth 视图宽度
+     * @param viewHeight 视图高度
+     * @param degrees 归一化的旋转角度，范围 [0, 360)
+     * @return 缩放比例
+     */
+    private fun coverScale(viewWidth: Float, viewHeight: Float, degrees: Int): Float {
+        // Seen along the video's own axes it is the view that is tilted. The video has to contain
+        // the view's bounds there, otherwise the corners of the view stay empty.
+        val (neededWidth, neededHeight) = rotatedBounds(viewWidth, viewHeight, degrees)
+        return max(neededWidth / videoWidth, neededHeight / videoHeight)
+    }
+
+    /**
      * 更新变换矩阵
-     * 根据视频尺寸和缩放类型计算变换矩阵
+     * 根据视频尺寸、旋转角度和缩放类型计算变换矩阵
      */
     private fun updateTransform() {
         // Skipped until both the video and view sizes are positive. onSizeChanged reapplies the
@@ -143,9 +212,14 @@
         if (viewWidth <= 0 || viewHeight <= 0) return
 
         // 计算缩放比例
-        val rotated = videoRotation % 180 != 0
-        val contentWidth = if (rotated) videoHeight else videoWidth
-        val contentHeight = if (rotated) videoWidth else videoHeight
+        val degrees = normalizedRotation()
+        // The upright box around the rotated video. A 1280x720 video takes 720x1280 at 90 degrees
+        // and about 1414x1414 at 45 degrees.
+        val (contentWidth, contentHeight) = rotatedBounds(
+            videoWidth.toFloat(),
+            videoHeight.toFloat(),
+            degrees
+        )
         val scaleX = viewWidth / contentWidth
         val scaleY = viewHeight / contentHeight
 
@@ -155,8 +229,10 @@
         // 3413x1920 result, centred so 1166.7 is cropped from each side.
         when (videoScaleType) {
             VideoScaleType.CENTER_CROP -> {
-                // 裁剪填充：选择较大的缩放比例
-                val scale = max(scaleX, scaleY)
+                // 裁剪填充：选择能覆盖整个视图的缩放比例
+                // scaleX and scaleY only make the box around a tilted video cover the view, not
+                // the video itself. At quarter turns this equals the larger of the two.
+                val scale = coverScale(viewWidth, viewHeight, degrees)
                 matrixScaleX = scale
                 matrixScaleY = scale
             }
@@ -186,12 +262,10 @@
         matrix.postTranslate(-videoWidth / 2f, -videoHeight / 2f)
 
         // 应用旋转
-        if (videoRotation != 0) {
+        if (degrees != 0) {
             // Rotation turns about the video centre, before the scale computed for the rotated
-            // size.
-            matrix.postRotate(
-                videoRotation.toFloat()
-            )
+            // size. Both use the same normalized angle, so whole turns need no rotation at all.
+            matrix.postRotate(degrees.toFloat())
         }
         matrix.postScale(matrixScaleX, matrixScaleY)
 
